Flattening a task configuration into a Parcel, and rebuilding it, crosses into the platform's native Parcel code once for every single value. With five nested tasks, that is 17 separate calls in each direction for one small object. Please cut the number of calls on both the write and the read path, without allocating temporary buffers. Every value must still survive the round trip exactly, including negative numbers, and the parcelled size must not grow. Each nested task must remain parcelable on its own, and constructors, defaults and field names should stay as they are.

Each nested task writes its active flag, its dailyLimit and its unlockCount with a separate writeInt, and its reader takes them back with a separate readInt each. DailyRewardAdTask does the same with a fourth value, adPopupLimit. The comment on the outer writer gives the total: 17 ints, made up of one for the master flag, four for the reward ad task and three for each of the other four. Each int costs one call on the Parcel, so a full write is 17 calls and a full read is another 17.

Every one of those calls goes from managed code into the platform's native Parcel implementation. The payload is tiny, so the work is mostly the crossing itself plus the bounds and position handling done on each call. A single call is cheap and I have no timings, so I expect a modest gain, not a dramatic one. Still, the number of calls is the one cost here that this class controls, and it can come down without touching the public shape of the data.

The natural lever is that a Parcel can also carry a long, which is exactly two ints wide. Two neighbouring values can share one writeLong and one readLong. In the reward ad task the four values fall into two pairs: flag with dailyLimit, and unlockCount with adPopupLimit. In the three-value tasks the flag stays a plain int, and dailyLimit travels with unlockCount. That gives two calls for each nested task, so ten for the five of them, plus the master flag: 11 in place of 17, in each direction.

I consider writing an int array instead, since it looks like the obvious bulk call. It needs a temporary array for every write, it puts a length in front of the data, and as far as I know the platform still writes the elements one at a time. A byte array would be a single crossing, but then I would be encoding and decoding bytes by hand and allocating a buffer on both sides. For so few values, either option risks costing more than it saves.

Squeezing the flag into a spare bit of dailyLimit is also tempting, because it would bring a three-value task down to one call. It would take a bit away from a value that is declared as a full Int, so some limits would no longer come back as they went in. Pairing the leftover value of one task with the first value of the next is out as well: each nested class is Parcelable in its own right with its own CREATOR, so its block has to make sense without a neighbour.

The detail that can go wrong is sign extension. If dailyLimit is -1 and I widen it to a long and combine it directly with the shifted unlockCount, its upper 32 bits are all ones and wipe out the other half. So the first value has to be masked to its lower 32 bits before the two are joined. The second value needs no mask, because the shift pushes its sign extension out of the top. On the way back, truncation gives the first value and an unsigned shift by 32 gives the second.

The invite task's defaults show the ordinary case. With an active flag, a dailyLimit of 3 and an unlockCount of 1, the present writer issues three calls carrying 1, 3 and 1, and the reader makes three calls to get them back. With pairing, the writer sends the int 1 and then the long 4294967299, which is 1 times 2 to the 32nd plus 3. The reader takes the flag, reads the long once, and splits it into 3 and 1, so the rebuilt object equals the one that was written.

A negative limit is the more telling input. Take dailyLimit as -1 and unlockCount as 1. Today those are simply two ints, -1 and 1, and both come back. Paired with the mask, they become 8589934591: the lower half is all ones and the upper half is 1. Truncating gives -1 and shifting gives 1. Without the mask the long would be -1 and unlockCount would wrongly return as -1, so this is the case I most want pinned down.

I put the first value in the lower half on purpose. On a little-endian device its bytes then come first, so the resulting bytes probably match what two consecutive writeInt calls leave behind. Correctness does not rest on that, because the writer and reader agree on the halves whatever the byte order is. What is certain is the width: a long takes the room of two ints, so the total remains 17 ints wide and the outer comment only needs to say how they travel.

The pairing arithmetic appears in five classes, so I want it in one place instead of spelled out for six pairs in each direction. Small file-private extensions suit this: one on Parcel that joins two ints into a long, and two on Long that take the halves out. They stay invisible to other files, and each task's reader and writer keep reading as a short list of fields. The comments that describe individual ints going out, such as the one on the easy task's writer and the one on the reward task's reader, need to match as well.

Nothing changes for code that builds or holds the configuration. The remote value is parsed from JSON with Gson, and the manager falls back to a default TaskConfig when it has none; both depend on the constructors, defaults and property names, which I leave alone. Only something that picks ints out of the Parcel by hand, or a mock that counts writeInt calls, would notice, and I should check that no such test exists.

A test should write a full configuration with a different value in every field, rewind the Parcel, and compare the rebuilt object with the first one. Distinct values matter because the defaults repeat 1 and 2, which could hide swapped halves. I would add negative and extreme Int values in both positions of a pair, a run with the flags off, a round trip of each nested task alone, and a check that an int written straight after the configuration is still read correctly, which proves the reader consumes exactly its own share.

@@ -13,6 +13,24 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes two ints with a single Parcel call. A long is exactly two ints wide, so the layout does
+ * not grow. The mask stops a negative first value from overwriting the second one.
+ */
+private fun Parcel.writeIntPair(first: Int, second: Int) {
+    writeLong((second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL))
+}
+
+/**
+ * First value of a long written by writeIntPair.
+ */
+private fun Long.firstInt(): Int = toInt()
+
+/**
+ * Second value of a long written by writeIntPair.
+ */
+private fun Long.secondInt(): Int = (this ushr 32).toInt()
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -55,8 +73,9 @@
     }
 
     /**
-     * With the defaults the layout is 17 ints in all: 1 for the master flag, 4 for the reward ad
-     * task, and 3 for each of the other four tasks.
+     * The layout is 17 ints wide: 1 for the master flag, 4 for the reward ad task, and 3 for each
+     * of the other four tasks. The nested tasks send neighbouring ints in pairs, as one long, so
+     * a full write takes 11 Parcel calls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
@@ -92,14 +111,17 @@
         companion object CREATOR : Parcelable.Creator<DailyRewardAdTask> {
             /**
              * Arguments are positional: flag, dailyLimit, unlockCount, adPopupLimit. With the
-             * defaults, writeToParcel emits 1, 20, 2, 2 and this rebuilds an equal object.
+             * defaults, writeToParcel emits the pairs (1, 20) and (2, 2) and this rebuilds an
+             * equal object.
              */
             override fun createFromParcel(parcel: Parcel): DailyRewardAdTask {
+                val flagAndLimit = parcel.readLong()
+                val counts = parcel.readLong()
                 return DailyRewardAdTask(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    flagAndLimit.firstInt() != 0,
+                    flagAndLimit.secondInt(),
+                    counts.firstInt(),
+                    counts.secondInt()
                 )
             }
 
@@ -109,13 +131,11 @@
         }
 
         /**
-         * Field order here must match the argument order in createFromParcel above.
+         * The pairs and their order here must match what createFromParcel above takes apart.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isActive) 1 else 0)
-            parcel.writeInt(dailyLimit)
-            parcel.writeInt(unlockCount)
-            parcel.writeInt(adPopupLimit)
+            parcel.writeIntPair(if (isActive) 1 else 0, dailyLimit)
+            parcel.writeIntPair(unlockCount, adPopupLimit)
         }
 
         override fun describeContents(): Int {
@@ -137,11 +157,12 @@
             override fun createFromParcel(parcel: Parcel): DailyInviteFriendTask {
                 // Reads flag, dailyLimit and unlockCount, in the order writeToParcel below writes
                 // them.
+                val isActive = parcel.readInt() != 0
+                val limits = parcel.readLong()
                 return DailyInviteFriendTask(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-
+                    isActive,
+                    limits.firstInt(),
+                    limits.secondInt(),
                 )
             }
 
@@ -152,8 +173,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isActive) 1 else 0)
-            parcel.writeInt(dailyLimit)
-            parcel.writeInt(unlockCount)
+            parcel.writeIntPair(dailyLimit, unlockCount)
         }
 
         override fun describeContents(): Int {
@@ -173,11 +193,13 @@
 
         companion object CREATOR : Parcelable.Creator<DailyCreateDiyTask> {
             override fun createFromParcel(parcel: Parcel): DailyCreateDiyTask {
-                // Same three-int read order as the writer: flag, dailyLimit, unlockCount.
+                // Same read order as the writer: flag, then dailyLimit and unlockCount as a pair.
+                val isActive = parcel.readInt() != 0
+                val limits = parcel.readLong()
                 return DailyCreateDiyTask(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    isActive,
+                    limits.firstInt(),
+                    limits.secondInt(),
                 )
             }
 
@@ -188,8 +210,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isActive) 1 else 0)
-            parcel.writeInt(dailyLimit)
-            parcel.writeInt(unlockCount)
+            parcel.writeIntPair(dailyLimit, unlockCount)
         }
 
         override fun describeContents(): Int {
@@ -209,10 +230,12 @@
 
         companion object CREATOR : Parcelable.Creator<DailyClickTypeEasyTask> {
             override fun createFromParcel(parcel: Parcel): DailyClickTypeEasyTask {
+                val isActive = parcel.readInt() != 0
+                val limits = parcel.readLong()
                 return DailyClickTypeEasyTask(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    isActive,
+                    limits.firstInt(),
+                    limits.secondInt(),
                 )
             }
 
@@ -222,12 +245,11 @@
         }
 
         /**
-         * Writes three ints; the defaults produce 0, 1, 2.
+         * Writes one int and one pair; the defaults produce 0 and (1, 2).
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isActive) 1 else 0)
-            parcel.writeInt(dailyLimit)
-            parcel.writeInt(unlockCount)
+            parcel.writeIntPair(dailyLimit, unlockCount)
         }
 
         override fun describeContents(): Int {
@@ -248,10 +270,12 @@
 
         companion object CREATOR : Parcelable.Creator<DailyJoinDiscordTask> {
             override fun createFromParcel(parcel: Parcel): DailyJoinDiscordTask {
+                val isActive = parcel.readInt() != 0
+                val limits = parcel.readLong()
                 return DailyJoinDiscordTask(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    isActive,
+                    limits.firstInt(),
+                    limits.secondInt(),
                 )
             }
 
@@ -266,8 +290,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isActive) 1 else 0)
-            parcel.writeInt(dailyLimit)
-            parcel.writeInt(unlockCount)
+            parcel.writeIntPair(dailyLimit, unlockCount)
         }
 
         override fun describeContents(): Int {
